The edge correction after every zoom or pan repeats the same nested conditional once for the horizontal axis and once for the vertical one. Each axis should be corrected by one shared piece of logic, so a later change to the clamping rule applies to both axes alike.

After each zoom or pan of outerMatrix, fixTranslate maps the view bounds through the matrix and works out a shift for each axis. dx and dy come from two copies of the same nested ternary. If the start edge is above 0, the shift is its negation. Otherwise, if the end edge falls short of the view size, the content is pushed by the gap. Otherwise nothing moves. The copies differ only in which rect edges and which size they read: left, right and getWidth() for dx, and top, bottom and getHeight() for dy. A fix or change made to one copy could easily miss the other, and the dense inline form hides the fact that both follow one rule.

I want to lift that rule into a small private static helper that takes the start edge, the end edge and the size of one axis and returns the correction. Then dx and dy each become a single call. I keep it static and pure because it reads no state, which also makes it easy to test on its own. I place it beside canScrollHorizontally, which compares the same rect edges against 0 and the width. I would not merge the two axes into one method that builds a point or array, because that adds allocation and indirection for no gain. The explanatory comment about edges moves to the helper. The worked example stays in fixTranslate.

The behaviour must stay exactly the same, including the order of checks: the start-edge test comes first, so a rect that is smaller than the view and offset to the right is still pulled back to 0, never pushed to the far side. The int sizes widen to float as they do today. The helper is private, so callers that construct the view and call reset are unaffected. A test should cover each branch: start above 0, end short of the size, and both within range.

For example, with width 100 at scale 2 and a rect of 10..210, the current code gives dx = -10, and edgeCorrection(10, 210, 100) also returns -10. With a rect of -150..-50, the current code skips the first test because -150 is not above 0, sees that -50 is below 100, and gives 150. The helper follows the same path and also returns 150.

@@ -119,12 +119,11 @@
      */
     private void fixTranslate() {
         RectF rect = getZoomedRect();
-        // If the left edge has moved right of 0 it is pulled back. Otherwise, if the right edge
-        // falls short of the width, the content is pushed right, and the same applies vertically.
-        // For example, with width 100 at scale 2, rect 10..210 gives dx = -10. At scale 1 the rect
-        // equals the bounds, so nothing moves.
-        float dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
-        float dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
+        // Each axis is corrected on its own by the same rule. For example, with width 100 at
+        // scale 2, rect 10..210 gives dx = -10. At scale 1 the rect equals the bounds, so nothing
+        // moves.
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         // invalidate is called here so that every path that changes the matrix redraws.
         outerMatrix.postTranslate(dx, dy);
         invalidate();
@@ -140,6 +139,21 @@
         // content sticks out past x = 0. Otherwise the question is whether content extends beyond
         // the right side.
         return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+    }
+
+    /**
+     * This gives the shift along one axis that keeps the zoomed content covering 0..size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        // If the start edge has moved past 0 it is pulled back. Otherwise, if the end edge falls
+        // short of the size, the content is pushed toward it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
